A tap on a course category chip does not always report the category the user actually tapped. Each row remembers the position it had when it was last bound. If the list shifts through a targeted change such as an insert, move or remove, the row is not rebound, so that position can be stale. The listener then receives a neighbouring category and the wrong chip turns green. A tap on a row that is being removed can even index past the end of the list. Taps should always act on the row's current position, and taps on rows that no longer have a position should be ignored.

The adapter builds a fresh click listener inside onBindViewHolder for every bind. That listener closes over the `final int position` parameter. On a tap it uses that captured value three times: to read `itemList.get(position)`, to pass the index to `onItemClickListener.onItemClick`, and to set `checkPosition`. It then calls notifyDataSetChanged so the old highlight falls back to white. The comment inside the listener admits this: "the position used here is the one captured when this row was bound."

That captured value is only right as long as the holder is rebound whenever its position changes. RecyclerView does not promise this. Suppose the backing list changes and the owner reports it with notifyItemInserted, notifyItemRemoved or notifyItemMoved instead of notifyDataSetChanged. RecyclerView then shifts the existing holders to their new slots and does not call onBindViewHolder for them. Their listeners keep the old index. The holder's live position is available at any time through getAdapterPosition, and that is the value a click handler should read. The screen owning this adapter builds it straight from `mCourseCategoryList.getData()`, so the list it shows is probably the caller's own list. The adapter has no control over how that list is later changed and announced.

Take a list of three categories, A, B and C, with B bound at position 1. The owner inserts a new category X at index 0 and calls notifyItemInserted(0). B's row now sits at position 2, but its listener still holds 1. A tap on B passes `itemList.get(1)`, which is now A, and position 1 to the listener. It sets `checkPosition` to 1, and after the full rebind the chip showing A turns green while the user tapped B. With the change, the tap asks the holder for its current position and gets 2. The listener receives B and 2, and B's chip is the one highlighted.

The second case is removal. Say the list is A, B, C, the owner removes C and calls notifyItemRemoved(2), and the user taps C's chip while it is still on screen during the removal animation. The captured position is 2 and the list now has two entries, so `itemList.get(2)` throws IndexOutOfBoundsException. With the change, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed. The tap is dropped and nothing is reported or highlighted.

I see two ways to fix this. One keeps the listener in onBindViewHolder and swaps the captured `position` for `holder.getAdapterPosition()` inside onClick. That would work, but it still allocates a new listener object on every bind, and the whole point of the fix is that the listener should not depend on bind-time state. The cleaner option, and the one RecyclerView's design suggests, is to attach the listener once per holder in onCreateViewHolder. It reads the holder's adapter position at tap time and hands it to a small private method that does what the old onClick body did. onBindViewHolder then only sets text and style, and its `position` parameter no longer needs to be final because nothing captures it.

The private handler keeps the old behaviour where it was correct. With no listener registered the tap does nothing and `checkPosition` does not move, just as before. The comment stating that moves with the code into the handler. When a listener exists, it is called first with the category and its position. Then `checkPosition` is updated and notifyDataSetChanged rebinds every row, so only the tapped row stays green. The order stays the same, so a caller that reads or resets the selection inside its callback sees the same effect it does today. The screen using this adapter calls setCheckPosition(-1) at some point, and nothing about that path changes.

The handler needs two guards. The first is RecyclerView.NO_POSITION, which getAdapterPosition returns while the holder's item has been removed or while a full data change is pending layout. The second is an index at or beyond `itemList.size()`. That should not happen when the owner reports changes correctly, but it costs one comparison and turns a crash into an ignored tap. Negative values other than NO_POSITION do not come out of getAdapterPosition, so comparing against NO_POSITION is enough on the low end.

One behaviour does shift, and it is deliberate. Right after a tap, notifyDataSetChanged marks every holder's position as unknown until the next layout pass. A second tap that lands in that short window now gets NO_POSITION and is ignored. Before, it would have acted on a possibly stale captured index. Ignoring a tap whose target position is unknown is what RecyclerView recommends, and the next frame's layout restores normal behaviour.

The listener in onCreateViewHolder refers to the holder, so the local variable holding it becomes final. That matches the anonymous-class style the file already uses. The outer class can reach the holder's private `courseClassificationNameTv` field because ClassificationViewHolder is an inner class of the adapter. No new imports are needed: RecyclerView and View are already imported, and NO_POSITION is a constant on RecyclerView.

Three comments need updating. The class header says a tap "moves checkPosition to that row" and should now say the row's current position is read at tap time and that taps on rows without one are ignored. The comment in the old listener about the captured position becomes false and goes away with it. A note on the listener interface should state that the position passed is the row's adapter position at the moment of the tap, since that is the guarantee callers can now rely on. The field comment on `checkPosition` and the doc on setCheckPosition stay accurate as they are.

Nothing public changes. The constructor, setCheckPosition, setOnItemClickListener, the onItemClickListener interface and its method signature are the same. The caller that constructs the adapter, resets the selection and registers an anonymous listener compiles and behaves as before whenever the list is stable. It only sees a difference in the shifted-list cases, where it now gets the right category.

A test should use a RecyclerView backed by this adapter and a recording listener, and check four things. First, after inserting an item at index 0 with notifyItemInserted and laying out, a click on the holder showing B reports B with index 2 and leaves `checkPosition` at 2. Second, a click on a holder whose item was just removed reports nothing and does not throw. Third, with no listener registered, a click leaves the previously set check position alone. Fourth, in the ordinary case with no list changes, a click on position 0 reports the first category with index 0 and highlights only that row.

@@ -1,8 +1,10 @@
 /*
  * Shows course categories as a list of text chips and keeps one row highlighted. onBindViewHolder
  * styles each row green or white depending on whether its position equals checkPosition. A tap
- * reports the category to the registered listener, moves checkPosition to that row and redraws
- * every row, so only one row stays highlighted. The selection can also be set from outside through
+ * looks up the row's current adapter position at the moment of the tap, reports that category to
+ * the registered listener, moves checkPosition to that row and redraws every row, so only one row
+ * stays highlighted. Taps on rows that have no position any more (for example while being removed)
+ * are ignored. The selection can also be set from outside through
  * setCheckPosition before the rows are bound.
  */
 package com.galtavia.yingpu.adapter;
@@ -53,12 +55,21 @@
     @Override
     public ClassificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_course_classification,parent,false);
-        ClassificationViewHolder classificationViewHolder = new ClassificationViewHolder(itemView);
+        final ClassificationViewHolder classificationViewHolder = new ClassificationViewHolder(itemView);
+        // The listener is attached once per holder and asks the holder for its current position on
+        // every tap, so a row that has shifted or been recycled without a rebind still reports the
+        // item it is showing now rather than the one it showed when it was last bound.
+        classificationViewHolder.courseClassificationNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(classificationViewHolder.getAdapterPosition());
+            }
+        });
         return classificationViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClassificationViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ClassificationViewHolder holder, int position) {
         final String courseCategoryName = itemList.get(position).getCourseCategoryName();
         holder.courseClassificationNameTv.setText(courseCategoryName);
         // At most one position can match, so at most one row gets the green style; every other row
@@ -71,20 +82,25 @@
             holder.courseClassificationNameTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_white));
             holder.courseClassificationNameTv.setTextColor(mContext.getResources().getColor(R.color.text_dark_1));
         }
-        holder.courseClassificationNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the tap does nothing, and the highlighted row does not move
-                // either.
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(itemList.get(position),position);
-                    checkPosition = position;
-                    // Rebinds all rows so the previously highlighted one falls back to white; the
-                    // position used here is the one captured when this row was bound.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row that currently sits at adapterPosition. A row whose item has been
+     * removed, or whose position is unknown until the next layout, reports RecyclerView.NO_POSITION;
+     * such taps are ignored, as are positions the list no longer holds.
+     */
+    private void onRowClicked(int adapterPosition) {
+        // With no listener the tap does nothing, and the highlighted row does not move either.
+        if(onItemClickListener == null){
+            return;
+        }
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemList.size()){
+            return;
+        }
+        onItemClickListener.onItemClick(itemList.get(adapterPosition),adapterPosition);
+        checkPosition = adapterPosition;
+        // Rebinds all rows so the previously highlighted one falls back to white.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +117,10 @@
     }
 
     //创建监听事件
+    /**
+     * position is the tapped row's adapter position at the moment of the tap, and categoryBean is
+     * the item stored at that position.
+     */
     public interface onItemClickListener
     {
         void onItemClick(CourseCategoryList.CourseCategory categoryBean, int position);
